The rule that sizes the band drawn for variant 3 is a second copy of the one behind `computeRadius`, differing only in its default factor. Keep the adjustment-or-default rule in one place so the two cannot drift apart. All drawn shapes and `computeRadius` results must stay the same.

`computeRadius` asks whether the block has any adjustment values. If it has none, it takes 0.24 of the shorter side; otherwise it scales the first adjustment value against that side. Variant 3 in `createBounds` spells out the same null check, size check and scaling call, with 0.24153 as its fallback. Its own comment admits that it is the same rule. The only reason for the copy is that `computeRadius` has its factor fixed inside, so variant 3 has no way to supply another one.

I want the factor to be an argument of one private helper, `radiusOrDefault`, which holds the branch. `computeRadius` is public, so it keeps its signature and simply passes 0.24f. Variant 3 passes 0.24153f. Calling `computeRadius` directly from variant 3 would be shorter still, but it would change the default band thickness, and rounding the two factors to one value has the same flaw. I give the helper its own name instead of overloading `computeRadius`, so that the public method stays the plain entry point with the 24% default.

With no adjustment values, a 200×100 box gives 100 × 0.24 = 24 from `computeRadius` both before and after. A 100×50 rect in variant 3 gives 50 × 0.24153, about 12.08, both before and after. The multiplication keeps its operand order and float type, so no rounding shifts. When an adjustment value is present the default factor is never read, and both callers get the first value scaled against the shorter side, as they do today.

A zero or negative result still comes back unclamped, which matters because variant 3 tests `radius <= 0.0f` right afterwards to choose its no-thickness drawing. A test should pin down both defaults separately, since mixing up the two factors is the likeliest slip, and should also cover a null adjustment set, an empty one, and a first value of zero for variant 3.

@@ -65,11 +65,19 @@
      * on the shorter side of `bounds`.
      */
     public final float computeRadius(Bounds bounds) {
+        // With no adjustment values the radius is 24% of the shorter side, e.g. a 200×100 box
+        // gives 0.24 × 100 = 24.
+        return radiusOrDefault(bounds, 0.24f);
+    }
+
+    /**
+     * Scales the first adjustment value against the shorter side of `bounds`, or takes
+     * `defaultFactor` of that side when the block has no adjustment values.
+     */
+    private float radiusOrDefault(Bounds bounds, float defaultFactor) {
         float radius;
         if (this.block.bridge == null || ((ArrayList) this.block.bridge.delegate).size() <= 0) {
-            // With no adjustment values the radius is 24% of the shorter side, e.g. a 200×100 box
-            // gives 0.24 × 100 = 24.
-            radius = Math.min(bounds.width, bounds.height) * 0.24f;
+            radius = Math.min(bounds.width, bounds.height) * defaultFactor;
         } else {
             // Otherwise the first adjustment value, the shorter side and 100000 are passed to
             // `MathUtil.scaledValue`.
@@ -501,14 +509,9 @@
             case 3: {
                 PathBuilder directionPath = new PathBuilder();
                 FloatPoint[] points = new FloatPoint[12];
-                float radius;
                 // Same rule as `computeRadius`, but with a default factor of 0.24153 instead of
                 // 0.24.
-                if (this.block.bridge == null || ((ArrayList) this.block.bridge.delegate).size() <= 0) {
-                    radius = Math.min(rect.width, rect.height) * 0.24153f;
-                } else {
-                    radius = MathUtil.scaledValue((ArrayList) this.block.bridge.delegate, 0, Math.min(rect.width, rect.height), 100000.0f);
-                }
+                float radius = radiusOrDefault(rect, 0.24153f);
                 // With no thickness, only a single horizontal line at mid-height is drawn, from
                 // 13.5% to 86.5% of the width, and the subpath is not closed.
                 if (radius <= 0.0f) {
